Tapping "more info" on one tour-program card currently rebuilds every card in the list. Each toggle rebinds all visible rows, which parses their doctor, chemist and area JSON again and re-inflates every child row. The only goal is to show or hide the name lists of the card that was tapped. A toggle should expand or collapse just that card, using the rows it already built, and other cards should be left alone. What each card shows after a normal bind must not change, including the approved-versus-submitted choice for doctors and chemists.

Today the more-info checkbox listener does three things. It writes the new state into the item with setCheck, updates its own label, and then calls notifyDataSetChanged. That last call is the only reason the doctor and chemist name lists appear or disappear. Their visibility is decided inside onBindViewHolder from isCheck, so the adapter forces a full rebind to get it applied. A full rebind is heavy for a small visual switch. For every visible card, onBindViewHolder removes all children from llParentDocs, llParentVendors and llRepeatStation, parses the JSON strings again, and inflates a tp_name_row or from_area_list_item view for every entry.

Here is a concrete case. Take a screen with four visible cards, each with three doctors, two chemists and two areas. Tapping one checkbox throws away and re-inflates 28 child views. Only the llDoc and llChem containers of the tapped card actually need a visibility change. The rebind also resets every checkbox through setChecked and every heading through Html formatting, and none of that has changed.

The list rows that the toggle reveals are already in place after a bind. The doctor block always inflates the rows when the doctor string is valid, and it sets only the container visibility from isCheck. The chemist block does the same. So the toggle needs nothing new inflated. It only needs the rule that decides visibility: the container is visible when the displayed string is valid and the item is checked, and gone otherwise. If that rule lives in one place that both the bind and the listener call, the listener can apply it to its own holder and skip the rebind.

The awkward part is that "the displayed string" is computed inline at the top of onBindViewHolder, mixed with the activity and remarks logic. Doctors always switch to getApproveDoctors for approved items. Chemists switch to getApprovedChemists only when that value is non-null. The listener cannot reach these local variables. I will pull that choice into two small methods, displayedDoctors and displayedChemists, that keep the current rules exactly. The bind will use them for its doctor and chemist locals, so the heading, the inflated rows and the toggle all read the same value. Activity and remarks stay inline because nothing outside the bind needs them.

The doctor and chemist inflation code are also near copies of each other. Each has the same removeAllViews, JSONArray loop, tp_name_row inflation, "Name" plus optional "(blockName)" text, hidden tvBlock and catch. Once visibility is taken out of those blocks, what remains is identical apart from the container and the JSON string. I will turn it into one bindNameList(container, json) method, so the doctor and chemist sections become one call each. The method clears the container first, because holders are recycled. It inflates nothing when the string is not valid, and it keeps the existing try/catch around parsing. Rows added before a parse failure stay in place, as they do now.

The visibility rule becomes applyExpandedState(holder, item). It sets llParentDocs to visible only when the item is checked and displayedDoctors gives a valid string, and does the same for llParentVendors with displayedChemists. It also sets the checkbox label to less_info or more_info from isCheck. The bind calls it once, after both lists are built. The listener calls it after setCheck, in place of the label code and notifyDataSetChanged.

I thought about a lighter fix that keeps the rest as it is and replaces notifyDataSetChanged with notifyItemChanged at the holder's adapter position. That limits the work to one card, but that card still re-parses and re-inflates all of its doctor, chemist and area rows. RecyclerView's default change animation would also cross-fade the card, which makes a simple expand look like a reload. Applying visibility directly to the existing views does neither, and it keeps the rule in one method instead of spreading it across two try blocks.

The listener captures the holder parameter, which is already final. This is safe with recycling because setOnCheckedChangeListener is called again on every bind, so the lambda always belongs to the holder it sits on. The item still comes from the checkbox tag, and that tag is set in the same bind, so the holder and the item always match. Detaching the listener before setChecked stays. Without that, binding would call setCheck and applyExpandedState in the middle of a bind. That is harmless now, but it still writes to the item for no reason, so I will reword the comment to drop the mention of notifyDataSetChanged.

The order of visibility changes within a bind shifts a little. Before, each list's visibility was set before its JSON was parsed. Now both are set after both lists are built. The final state is the same in every path. With an invalid string, no children are added and the container is gone. With a valid string, the container follows isCheck no matter whether parsing succeeded, half-succeeded or threw, because the old code had already set visibility before the parse and the catch never changed it. The label moves from the middle of the bind to after the chemist list, and it still ends with the same text.

Edge cases stay as they are. An approved item whose approved doctors are null still gets no doctor heading, because the heading uses the same doctor local. The doctor list stays gone, because displayedDoctors gives null and isValidString rejects it. An approved item with null approved chemists still falls back to the submitted chemists. A valid doctor string of "[]" still leaves the container visible but empty when checked, as before. The chkMoreInfo visibility check, based on getDoctorCount and getVendorCount, is untouched. A card can still show the toggle while its JSON is empty, and the toggle then just switches the label.

Persistence of the expanded state does not change. The flag still lives on the TourProgramSubmitted item, so a card that scrolls away and comes back is rebound through applyExpandedState with the same flag. The only difference the user notices is that other cards are no longer rebuilt when one is toggled. Callers that pass "fromApprovalTp" with a null callback are unaffected, since the toggle never goes through IOnExpItemClick.

Two comments have to change with the behaviour. The class header says the checkbox "rebinds every row", which will no longer be true. The comment above the approval logic describes doctors and chemists switching inline, and that now happens inside the helpers, so I will move that description there.

A test should pin down a few things. Toggling one card leaves the child count of its llDoc and llChem unchanged and never calls onBindViewHolder for the other positions. The container becomes visible for a checked item with a valid doctor string and gone for one with a null approved doctor string. The label reads less_info after checking and more_info after unchecking. A rebind after scrolling restores the same visibility from the stored flag. One more test checks that {"Name":"A","blockName":"B"} still renders "A (B)" through the shared method in both the doctor and chemist containers.

@@ -5,7 +5,8 @@
  * submitted ones for approved items, builds bold HTML headings from the label map with resource
  * fallbacks, and expands the doctor, chemist and area JSON arrays into inflated child rows. Edit
  * and delete clicks go back through IOnExpItemClick. The more-info checkbox writes the item's
- * check flag and rebinds every row, which shows or hides the name lists.
+ * check flag and shows or hides that row's already inflated name lists in place, without
+ * rebinding the other rows.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -86,20 +87,16 @@
                                  int i) {
         TourProgramSubmitted tourProgramSubmitted = tpList.get(i);
         String activity = tourProgramSubmitted.getActivities();
-        String doctor = tourProgramSubmitted.getDoctors();
-        String chemist = tourProgramSubmitted.getChemists();
+        // Doctors and chemists come from the same helpers the more-info toggle uses, so the
+        // lists it shows always match what this bind inflated.
+        String doctor = displayedDoctors(tourProgramSubmitted);
+        String chemist = displayedChemists(tourProgramSubmitted);
         String remarks = tourProgramSubmitted.getRemarks();
         // Submitted values are the default, and approved values replace them for approved items.
-        // Activity and chemists switch only when the approved value is non-null. Doctors and
-        // remarks always switch, so an approved item whose approved doctors are null shows no
-        // doctor heading and no doctor list.
+        // Activity switches only when the approved value is non-null, while remarks always switch.
         if (tourProgramSubmitted.isApprovalStatus()) {
             if (tourProgramSubmitted.getApprovedActivity() != null) {
                 activity = tourProgramSubmitted.getApprovedActivity();
-            }
-            doctor = tourProgramSubmitted.getApproveDoctors();
-            if (tourProgramSubmitted.getApprovedChemists() != null) {
-                chemist = tourProgramSubmitted.getApprovedChemists();
             }
             remarks = tourProgramSubmitted.getApprovedRemarks();
         }
@@ -201,26 +198,205 @@
         }
 
 ////////////////////// Docs /////////////////////////////////////////
+        // Doctor rows are always inflated for a valid string; whether the list shows is decided
+        // by applyExpandedState once both lists are built.
+        bindNameList(holder.llParentDocs, doctor);
+        holder.chkMoreInfo.setTag(tourProgramSubmitted);
+        // The old listener is detached first. Otherwise setChecked would fire it during binding
+        // and write to the item in the middle of a bind.
+        holder.chkMoreInfo.setOnCheckedChangeListener(null);
+        holder.chkMoreInfo.setChecked(tourProgramSubmitted.isCheck());
+        // On Click More Info view. Only this row changes: its already inflated name lists are
+        // shown or hidden in place and its label is updated, so no row is rebound.
+        holder.chkMoreInfo.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (compoundButton.getTag() != null && compoundButton.getTag() instanceof TourProgramSubmitted) {
+                TourProgramSubmitted td = (TourProgramSubmitted) compoundButton.getTag();
+                td.setCheck(b);
+                applyExpandedState(holder, td);
+            }
+        });
+        // The toggle is shown when either count is positive, even if the matching JSON string is
+        // empty.
+        if (tourProgramSubmitted.getDoctorCount() > 0 || tourProgramSubmitted.getVendorCount() > 0) {
+            holder.chkMoreInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.chkMoreInfo.setVisibility(View.GONE);
+        }
+////////////////////// Chemists /////////////////////////////////////////
+        // Chemists use the same name-row building as the doctor list, but go into the vendor
+        // container.
+        bindNameList(holder.llParentVendors, chemist);
+        // Both lists and the toggle label follow the item's check flag, using the same rule the
+        // listener applies on later user toggles.
+        applyExpandedState(holder, tourProgramSubmitted);
+
+//////////////////Area Views////////////////////////////////////////////
         try {
-            // Clearing is needed because holders are recycled. Without it, the previous item's
-            // doctor rows would stay and the new ones would be appended after them.
-            holder.llParentDocs.removeAllViews();
-            if (Utility.isValidString(doctor)) {
-                // The list follows the item's check flag, so names show only when expanded. A JSON
-                // parse failure, or a context that is not an Activity, jumps to the catch, and
-                // rows added before the failure remain.
-                if (tourProgramSubmitted.isCheck()) {
-                    holder.llParentDocs.setVisibility(View.VISIBLE);
+            holder.llRepeatStation.removeAllViews();
+            String lblArea;
+            String title = context.getResources().getString(R.string.area);
+            lblArea = hashMap.get(FormEnumUtil.TPFormEnum.addArea.toString()) != null ? hashMap.get(FormEnumUtil.TPFormEnum.addArea.toString()).getLabel() : title;
+            // A plain label is set first; a patch may replace it with HTML text at the end of the
+            // bind.
+            holder.tvArea.setText(lblArea);
+
+            if (Utility.isValidString(tourProgramSubmitted.getAreas())) {
+                holder.llParentAreas.setVisibility(View.VISIBLE);
+                JSONArray areaArray = new JSONArray(tourProgramSubmitted.getAreas());
+
+                // An array holding a single empty object, "[{}]", counts as having no areas and
+                // hides the whole area section, just as an empty array does.
+                if (areaArray.length() > 0 & !"[{}]".equals(areaArray.toString())) {
+                    for (int areaIndex = 0; areaIndex < areaArray.length(); areaIndex++) {
+
+
+                        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.from_area_list_item,
+                                holder.llRepeatStation, false);
+
+                        TextView tvFrom = view.findViewById(R.id.spnFromSelect);
+
+                        TextView tvTo = view.findViewById(R.id.spnToSelect);
+
+                        JSONObject jsonObject = areaArray.getJSONObject(areaIndex);
+                        // The from and to values are each hidden independently when missing, so an
+                        // entry with only "to" shows just that text.
+                        if (Utility.isValidString(jsonObject.optString("from"))) {
+                            tvFrom.setText(jsonObject.optString("from"));
+                            tvFrom.setVisibility(View.VISIBLE);
+                        } else {
+                            tvFrom.setVisibility(View.GONE);
+                        }
+
+                        if (Utility.isValidString(jsonObject.optString("to"))) {
+                            tvTo.setText(jsonObject.optString("to"));
+                            tvTo.setVisibility(View.VISIBLE);
+
+                        } else {
+                            tvTo.setVisibility(View.GONE);
+
+                        }
+                        holder.llRepeatStation.addView(view);
+
+                    }
                 } else {
-                    holder.llParentDocs.setVisibility(View.GONE);
+                    holder.llParentAreas.setVisibility(View.GONE);
                 }
-                JSONArray jsonArray = new JSONArray(doctor);
-                for (int doc = 0; doc < jsonArray.length(); doc++) {
+            } else {
+                holder.llParentAreas.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Utility.catchException(e);
+        }
+//////////////////Area Views////////////////////////////////////////////
+
+        holder.llCampAndOperatorName.setVisibility(View.GONE);
+        holder.llMgrAndRegName.setVisibility(View.GONE);
+        holder.llDoctorName.setVisibility(View.GONE);
+        holder.placeOfCamp.setText("");
+        holder.operatorName.setText("");
+        holder.nameOfManager.setText("");
+        holder.regionName.setText("");
+        // Camp and operator share one container, and manager and region share another. Either
+        // value in a pair makes its container visible, and the other text stays empty.
+        if (Utility.isValidString(tourProgramSubmitted.getPlaceOfCamp())) {
+            holder.llCampAndOperatorName.setVisibility(View.VISIBLE);
+            String name = "<b>" + context.getString(R.string.place_of_camp) + ": </b>" + tourProgramSubmitted.getPlaceOfCamp();
+            holder.placeOfCamp.setText(Utility.formatHtml(name));
+        }
+        // doctorName is not cleared above, but its container stays hidden unless this item has a
+        // doctor name.
+        if (Utility.isValidString(tourProgramSubmitted.getDoctorName())) {
+            holder.llDoctorName.setVisibility(View.VISIBLE);
+            holder.doctorName.setText(tourProgramSubmitted.getDoctorName());
+        }
+        if (Utility.isValidString(tourProgramSubmitted.getNameOfManager())) {
+            holder.llMgrAndRegName.setVisibility(View.VISIBLE);
+            String name = "<b>" + context.getString(R.string.name_of_mgr) + ": </b> " + tourProgramSubmitted.getNameOfManager();
+            holder.nameOfManager.setText(Utility.formatHtml(name));
+        }
+        if (Utility.isValidString(tourProgramSubmitted.getNameOfOperator())) {
+            holder.llCampAndOperatorName.setVisibility(View.VISIBLE);
+            String name = "<b>" + context.getString(R.string.name_of_operator_) + ": </b> " + tourProgramSubmitted.getNameOfOperator();
+            holder.operatorName.setText(Utility.formatHtml(name));
+        }
+        if (Utility.isValidString(tourProgramSubmitted.getRegion())) {
+            holder.llMgrAndRegName.setVisibility(View.VISIBLE);
+            String name = "<b>" + context.getString(R.string.region_) + ":</b> " + tourProgramSubmitted.getRegion();
+            holder.regionName.setText(Utility.formatHtml(name));
+        }
+
+        // With patches enabled, the heading becomes a bold label plus the patch. The area section
+        // is forced visible even when there are no areas, and any area rows added above stay below
+        // the new heading.
+        if (isPatchMaster) {
+            if (Utility.isValidString(tourProgramSubmitted.getPatch())) {
+                String title = context.getResources().getString(R.string.patch);
+                // The label falls back to the patch string when the form has no patch label.
+                String lblPatch = hashMap.get(FormEnumUtil.TPFormEnum.patch.toString()) != null ? hashMap.get(FormEnumUtil.TPFormEnum.patch.toString()).getLabel() : title;
+                String formTitle = "<b>" + lblPatch + "</b>  - " + tourProgramSubmitted.getPatch();
+                holder.tvArea.setText(Utility.formatHtml(formTitle));
+                holder.tvArea.setVisibility(View.VISIBLE);
+                holder.llParentAreas.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Doctors shown for the item. Approved items always switch to the approved doctors, so an
+     * approved item whose approved doctors are null shows no doctor heading and no doctor list.
+     */
+    private String displayedDoctors(TourProgramSubmitted item) {
+        return item.isApprovalStatus() ? item.getApproveDoctors() : item.getDoctors();
+    }
+
+    /**
+     * Chemists shown for the item. Approved items switch to the approved chemists only when that
+     * value is non-null.
+     */
+    private String displayedChemists(TourProgramSubmitted item) {
+        if (item.isApprovalStatus() && item.getApprovedChemists() != null) {
+            return item.getApprovedChemists();
+        }
+        return item.getChemists();
+    }
+
+    /**
+     * Shows each name list only when the item is expanded and its displayed string is valid, and
+     * sets the toggle label to match. Only visibility and text change, so the inflated rows stay.
+     */
+    private void applyExpandedState(CustomViewHolder holder, TourProgramSubmitted item) {
+        boolean expanded = item.isCheck();
+        if (expanded && Utility.isValidString(displayedDoctors(item))) {
+            holder.llParentDocs.setVisibility(View.VISIBLE);
+        } else {
+            holder.llParentDocs.setVisibility(View.GONE);
+        }
+        if (expanded && Utility.isValidString(displayedChemists(item))) {
+            holder.llParentVendors.setVisibility(View.VISIBLE);
+        } else {
+            holder.llParentVendors.setVisibility(View.GONE);
+        }
+        holder.chkMoreInfo.setText(context.getResources().getString(expanded ? R.string.less_info : R.string.more_info));
+    }
+
+    /**
+     * Rebuilds a name list from its JSON array. Clearing is needed because holders are recycled;
+     * without it the previous item's rows would stay and the new ones would be appended after
+     * them. A JSON parse failure, or a context that is not an Activity, jumps to the catch, and
+     * rows added before the failure remain.
+     */
+    private void bindNameList(LinearLayout container, String json) {
+        try {
+            container.removeAllViews();
+            if (Utility.isValidString(json)) {
+                JSONArray jsonArray = new JSONArray(json);
+                for (int index = 0; index < jsonArray.length(); index++) {
                     View view = ((Activity) context).getLayoutInflater().inflate(R.layout.tp_name_row,
-                            holder.llParentDocs, false);
+                            container, false);
                     TextView name = view.findViewById(R.id.tvName);
                     TextView block = view.findViewById(R.id.tvBlock);
-                    JSONObject jsonObject = jsonArray.getJSONObject(doc);
+                    JSONObject jsonObject = jsonArray.getJSONObject(index);
                     if (Utility.isValidString(jsonObject.optString("Name"))) {
                         // Each row shows "Name", plus the blockName in parentheses when present.
                         // For example, {"Name":"A","blockName":"B"} shows "A (B)". An entry with
@@ -237,191 +413,13 @@
                     // The separate block view is always hidden because the block name is already
                     // in the name text.
                     block.setVisibility(View.GONE);
-                    holder.llParentDocs.addView(view);
+                    container.addView(view);
                 }
-            } else {
-                holder.llParentDocs.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Utility.catchException(e);
         }
-        holder.chkMoreInfo.setTag(tourProgramSubmitted);
-        // The old listener is detached first. Otherwise setChecked would fire it during binding,
-        // writing to the item and calling notifyDataSetChanged in the middle of a bind.
-        holder.chkMoreInfo.setOnCheckedChangeListener(null);
-        holder.chkMoreInfo.setChecked(tourProgramSubmitted.isCheck());
-        // The label is set here too, because the listener only changes it on later user toggles.
-        holder.chkMoreInfo.setText(context.getResources().getString(tourProgramSubmitted.isCheck() ? R.string.less_info : R.string.more_info));
-        // On Click More Info view
-        holder.chkMoreInfo.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.getTag() != null && compoundButton.getTag() instanceof TourProgramSubmitted) {
-                TourProgramSubmitted td = (TourProgramSubmitted) compoundButton.getTag();
-                td.setCheck(b);
-                if (b) {
-                    compoundButton.setText(context.getResources().getString(R.string.less_info));
-                } else {
-                    compoundButton.setText(context.getResources().getString(R.string.more_info));
-                }
-                notifyDataSetChanged();
-
-            }
-        });
-        // The toggle is shown when either count is positive, even if the matching JSON string is
-        // empty.
-        if (tourProgramSubmitted.getDoctorCount() > 0 || tourProgramSubmitted.getVendorCount() > 0) {
-            holder.chkMoreInfo.setVisibility(View.VISIBLE);
-        } else {
-            holder.chkMoreInfo.setVisibility(View.GONE);
-        }
-////////////////////// Chemists /////////////////////////////////////////
-        try {
-            // Chemists follow the same clear, expand and inflate steps as the doctor list above,
-            // but go into the vendor container.
-            holder.llParentVendors.removeAllViews();
-            if (Utility.isValidString(chemist)) {
-                if (tourProgramSubmitted.isCheck()) {
-                    holder.llParentVendors.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llParentVendors.setVisibility(View.GONE);
-                }
-                JSONArray jsonArray = new JSONArray(chemist);
-                for (int chem = 0; chem < jsonArray.length(); chem++) {
-                    View view = ((Activity) context).getLayoutInflater().inflate(R.layout.tp_name_row,
-                            holder.llParentVendors, false);
-                    TextView name = view.findViewById(R.id.tvName);
-                    TextView block = view.findViewById(R.id.tvBlock);
-                    JSONObject jsonObject = jsonArray.getJSONObject(chem);
-                    if (Utility.isValidString(jsonObject.optString("Name"))) {
-                        String txtName = "<b> </b>" + jsonObject.optString("Name");
-                        if (Utility.isValidString(jsonObject.optString("blockName"))) {
-                            txtName += " (" + jsonObject.optString("blockName") + ")";
-                        }
-                        name.setText(Utility.formatHtml(txtName));
-                        name.setVisibility(View.VISIBLE);
-                    } else {
-                        name.setVisibility(View.GONE);
-                    }
-                    block.setVisibility(View.GONE);
-                    holder.llParentVendors.addView(view);
-                }
-            } else {
-                holder.llParentVendors.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Utility.catchException(e);
-        }
-
-//////////////////Area Views////////////////////////////////////////////
-        try {
-            holder.llRepeatStation.removeAllViews();
-            String lblArea;
-            String title = context.getResources().getString(R.string.area);
-            lblArea = hashMap.get(FormEnumUtil.TPFormEnum.addArea.toString()) != null ? hashMap.get(FormEnumUtil.TPFormEnum.addArea.toString()).getLabel() : title;
-            // A plain label is set first; a patch may replace it with HTML text at the end of the
-            // bind.
-            holder.tvArea.setText(lblArea);
-
-            if (Utility.isValidString(tourProgramSubmitted.getAreas())) {
-                holder.llParentAreas.setVisibility(View.VISIBLE);
-                JSONArray areaArray = new JSONArray(tourProgramSubmitted.getAreas());
-
-                // An array holding a single empty object, "[{}]", counts as having no areas and
-                // hides the whole area section, just as an empty array does.
-                if (areaArray.length() > 0 & !"[{}]".equals(areaArray.toString())) {
-                    for (int areaIndex = 0; areaIndex < areaArray.length(); areaIndex++) {
-
-
-                        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.from_area_list_item,
-                                holder.llRepeatStation, false);
-
-                        TextView tvFrom = view.findViewById(R.id.spnFromSelect);
-
-                        TextView tvTo = view.findViewById(R.id.spnToSelect);
-
-                        JSONObject jsonObject = areaArray.getJSONObject(areaIndex);
-                        // The from and to values are each hidden independently when missing, so an
-                        // entry with only "to" shows just that text.
-                        if (Utility.isValidString(jsonObject.optString("from"))) {
-                            tvFrom.setText(jsonObject.optString("from"));
-                            tvFrom.setVisibility(View.VISIBLE);
-                        } else {
-                            tvFrom.setVisibility(View.GONE);
-                        }
-
-                        if (Utility.isValidString(jsonObject.optString("to"))) {
-                            tvTo.setText(jsonObject.optString("to"));
-                            tvTo.setVisibility(View.VISIBLE);
-
-                        } else {
-                            tvTo.setVisibility(View.GONE);
-
-                        }
-                        holder.llRepeatStation.addView(view);
-
-                    }
-                } else {
-                    holder.llParentAreas.setVisibility(View.GONE);
-                }
-            } else {
-                holder.llParentAreas.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Utility.catchException(e);
-        }
-//////////////////Area Views////////////////////////////////////////////
-
-        holder.llCampAndOperatorName.setVisibility(View.GONE);
-        holder.llMgrAndRegName.setVisibility(View.GONE);
-        holder.llDoctorName.setVisibility(View.GONE);
-        holder.placeOfCamp.setText("");
-        holder.operatorName.setText("");
-        holder.nameOfManager.setText("");
-        holder.regionName.setText("");
-        // Camp and operator share one container, and manager and region share another. Either
-        // value in a pair makes its container visible, and the other text stays empty.
-        if (Utility.isValidString(tourProgramSubmitted.getPlaceOfCamp())) {
-            holder.llCampAndOperatorName.setVisibility(View.VISIBLE);
-            String name = "<b>" + context.getString(R.string.place_of_camp) + ": </b>" + tourProgramSubmitted.getPlaceOfCamp();
-            holder.placeOfCamp.setText(Utility.formatHtml(name));
-        }
-        // doctorName is not cleared above, but its container stays hidden unless this item has a
-        // doctor name.
-        if (Utility.isValidString(tourProgramSubmitted.getDoctorName())) {
-            holder.llDoctorName.setVisibility(View.VISIBLE);
-            holder.doctorName.setText(tourProgramSubmitted.getDoctorName());
-        }
-        if (Utility.isValidString(tourProgramSubmitted.getNameOfManager())) {
-            holder.llMgrAndRegName.setVisibility(View.VISIBLE);
-            String name = "<b>" + context.getString(R.string.name_of_mgr) + ": </b> " + tourProgramSubmitted.getNameOfManager();
-            holder.nameOfManager.setText(Utility.formatHtml(name));
-        }
-        if (Utility.isValidString(tourProgramSubmitted.getNameOfOperator())) {
-            holder.llCampAndOperatorName.setVisibility(View.VISIBLE);
-            String name = "<b>" + context.getString(R.string.name_of_operator_) + ": </b> " + tourProgramSubmitted.getNameOfOperator();
-            holder.operatorName.setText(Utility.formatHtml(name));
-        }
-        if (Utility.isValidString(tourProgramSubmitted.getRegion())) {
-            holder.llMgrAndRegName.setVisibility(View.VISIBLE);
-            String name = "<b>" + context.getString(R.string.region_) + ":</b> " + tourProgramSubmitted.getRegion();
-            holder.regionName.setText(Utility.formatHtml(name));
-        }
-
-        // With patches enabled, the heading becomes a bold label plus the patch. The area section
-        // is forced visible even when there are no areas, and any area rows added above stay below
-        // the new heading.
-        if (isPatchMaster) {
-            if (Utility.isValidString(tourProgramSubmitted.getPatch())) {
-                String title = context.getResources().getString(R.string.patch);
-                // The label falls back to the patch string when the form has no patch label.
-                String lblPatch = hashMap.get(FormEnumUtil.TPFormEnum.patch.toString()) != null ? hashMap.get(FormEnumUtil.TPFormEnum.patch.toString()).getLabel() : title;
-                String formTitle = "<b>" + lblPatch + "</b>  - " + tourProgramSubmitted.getPatch();
-                holder.tvArea.setText(Utility.formatHtml(formTitle));
-                holder.tvArea.setVisibility(View.VISIBLE);
-                holder.llParentAreas.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+    }
 
     @Override
     public int getItemCount() {
